Handling a home card response is all or nothing in name only. Parsing runs on the main thread and changes shared state as it goes. If an entry late in the response is broken, the listener has already received course info, the clock difference is stored, and `listBeans` holds half a set of cards. Overlapping refreshes also mix up their `refresh` flags. Parse off the main thread, honour each call's own flag, and deliver only complete responses. A failed or refused response should leave the previous cards, clock and course info alone, and still show the server's message and report the error.

The trouble starts with `jsonParse` doing two jobs at once. It reads the response, and while reading it writes to things other code can see. It clears `listBeans` on its first line, calls `setDiffTime` as soon as the clocks are known, calls `getCouserInfoSuccess` from inside the entry loop, and adds each card to the shared list as it is built. Only `getMainListSuccess` waits for the end. Anything that throws in between leaves those earlier effects in place.

Take a response with a type 1 entry holding two cards, followed by a type 4 entry without a `data` object. Today the list is emptied, the listener gets the raw array of the first entry, both cards go into `listBeans`, and then `getJSONObject("data")` throws. `getMainListSuccess` never runs, yet the list now holds two new cards out of an incomplete response. Whoever holds that instance, for example a list view, sees its contents change with no success callback to go with it.

A refusal from the server is a milder form of the same thing. With a non-zero `code` the list has already been cleared, so five cards from the last good response become zero because the server said no this time. Keeping the last good cards is more useful than an empty list nobody was told about, and it matches what a failed network call does, since that path never reaches the parser.

The second weakness is the `refresh` field. `refreshClass` stores its argument there, and the parser reads it when the response arrives; the field's own comment admits that a later call overwrites it first. If `refreshClass(false, true)` is followed by `refreshClass(false, false)` before the first response lands, both responses are parsed with `false`. The flag probably decides whether `isShowStartDialog` can be anything but 0, so the first refresh would lose its start dialog. With the flag passed along the request, the first response is parsed with `true` and the second with `false`, whatever the timing.

The third point is the thread. The chain uses `subscribeOn(Schedulers.io())` and then moves to the main thread before the subscriber runs, so turning the JSON object back into a string, parsing it again and building every bean all happen where the screen is drawn. The work grows with the number of cards, and nothing in it needs the main thread except the toast, the listener calls, the shared list and, to be safe, the data center.

All three have one remedy: separate building from delivering. `parseCardList` takes the JSON and the flag of its own call and returns a `CardListResult` with the clocks, the raw course arrays and the cards. It is static, so it cannot touch `listBeans` or the listener even by accident. `publishCardList` takes a finished result and does every visible thing in one go on the main thread. If parsing throws, there is no result and nothing to publish.

A smaller fix would be to collect cards in a local list and copy them at the end, leaving parsing where it is. That cures the half-filled list but neither the main thread work nor the early course info callback. Moving the existing method to the io thread unchanged would be worse, since it would clear and fill a list that the main thread may be reading. Building a private result first is what makes the move safe.

In the chain, the parse sits in a `map` between `subscribeOn` and `observeOn`, so it runs wherever the response is produced, which is the io scheduler, and the finished result crosses to the main thread once. The beans are not touched by the parser after that, so the handover is clean. An exception thrown inside `map` travels down the stream as an error and reaches the existing error handler, which closes the dialog and calls `getMainListError`.

The toast needs a little care. It is shown today from within the parser, and I do not want to raise UI from a background thread. So the refusal becomes its own exception type carrying the same message, and the error handler shows that message before telling the listener. For a refusal with `tips_message` "try later", the user sees "try later", then `getMainListError` fires, then `ExceptionUtils.wrapperException` receives the exception. It still extends `Exception` and has the same message; whether `wrapperException` looks at the exact class has to be checked, though I doubt it.

The clock difference is still computed while parsing, right after the response is read, and only stored later. With a device at 1,000,500 and a server at 1,000,000 the stored value is 500, as now. Computing it at publish time would add however long parsing and the hop to the main thread take, which would make the device look further ahead than it is. The price of all or nothing is that a response broken in a later entry no longer updates the clock; the previous difference stays until a complete response arrives.

The listener keeps its callbacks and their order relative to each other. Each type 1 or 5 entry still gives one `getCouserInfoSuccess` call with its raw array and the same two times, in response order, followed by a single `getMainListSuccess`. What shifts is that the course info calls come once the whole response has been understood, not midway. I refill `listBeans` directly before `getMainListSuccess`, so the list changes and its holder is told in the same breath.

`listBeans` stays public and stays the same instance, cleared and refilled rather than replaced, because a holder may have kept the reference. Nothing changes for callers in how they use the class: `BaseActivity` passes itself as both context and listener, and `InCourseActivity` calls `refreshClass(false, true)`, and the constructor, the method and the interface keep their signatures. The loading dialog, when asked for, now stays up while the response is parsed, which is right, as the cards are not there yet.

Some things I leave as they are. A missing array in a type 1 or 5 entry still fails the whole response through `classAttendBuns.toString()`, except that the failure is now clean. Two overlapping requests are still both delivered, in the order they arrive; deciding to drop the older one would be a different policy. The same lifecycle scope still governs the subscription, so a destroyed screen should get no delivery even if a parse is finishing at that moment.

A test should pin the delivery rules first. Load a good response, then one with a valid type 1 entry followed by a broken type 4 entry, and check that `listBeans` still equals the first set, that no further course info or clock update arrived, and that `getMainListError` fired. A refusal should pass the same checks and also show its message. A good response with two type 1 entries should give two course info calls before one success call on the same list instance. Finally, two overlapping calls with different flags, answered after both are sent, should each build cards under their own flag.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home card list, turns the JSON into MainCardListBean cards, and reports them through
- * RefreshClassListener. refreshClass optionally shows a loading dialog and runs the request off
- * the main thread. It parses the response on the main thread, and the request is disposed when the
- * owning lifecycle reaches ON_DESTROY. jsonParse reads the server clock into the app data center
- * and handles card entries by their type field, then hands the listener the shared listBeans list.
+ * RefreshClassListener. refreshClass optionally shows a loading dialog and runs both the request
+ * and the parsing off the main thread; the request is disposed when the owning lifecycle reaches
+ * ON_DESTROY. parseCardList handles card entries by their type field and builds a CardListResult
+ * without touching shared state. publishCardList then runs on the main thread, stores the clock
+ * difference in the app data center and hands the listener the shared listBeans list.
  */
 package com.belrotec.android.yosemite.utils;
 
@@ -37,14 +38,9 @@
 public class RefreshClassUtils {
 
 	/**
-	 * Set by each refreshClass call and read during parsing; a later call overwrites it before an
-	 * earlier response is parsed.
-	 */
-	private boolean refresh;
-
-	/**
-	 * The same list instance is cleared and refilled on every parse, so holders of the list see it
-	 * change on the next refresh.
+	 * The same list instance is cleared and refilled for every complete response, so holders of the
+	 * list see it change on the next successful refresh. It is only changed on the main thread, and
+	 * a failed or refused response leaves the last cards in it.
 	 */
 	public List<MainCardListBean> listBeans = new ArrayList<>();
 
@@ -59,20 +55,20 @@
 	}
 
 	/**
+	 * Runs off the main thread, so it only builds the returned result and leaves listBeans, the
+	 * listener and the data center alone. refresh is the flag of the call that sent the request.
 	 * A malformed body or missing result, list or data object makes the org.json getters throw out
 	 * of this method.
 	 */
-	private void jsonParse(String json) throws Exception {
-		listBeans.clear();
+	private static CardListResult parseCardList(String json, boolean refresh) throws Exception {
 		Gson gson = new Gson();
 		JSONObject jsonObjectCardList = new JSONObject(json);
 		int code = jsonObjectCardList.optInt("code");
-		// On a non-zero code the tips message is toasted and thrown, so getMainListSuccess is not
-		// called and listBeans is left empty.
+		// On a non-zero code the tips message is thrown; the error handler in refreshClass toasts
+		// it on the main thread.
 		if (code != 0) {
 			String message = jsonObjectCardList.getJSONObject("result").optString("tips_message");
-			ToastUtils.showShort(message);
-			throw new Exception(message);
+			throw new CardListRefusedException(message);
 		} else {
 			//获取可以进入课程状态
 			JSONObject result = jsonObjectCardList.getJSONObject("result");
@@ -82,15 +78,15 @@
 			// This is the device clock minus the server clock; a device reading 1,000,500 against
 			// a server 1,000,000 gives 500, positive when the device is ahead.
 			long diffTime = new Date().getTime() - currentTimestamp;
-			BelrotecAppManager.getInstance().getDataCenter().setDiffTime(diffTime);
+			CardListResult cardList = new CardListResult(currentTimestamp, prepareTime, diffTime);
 			JSONArray list = result.getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject listObject = list.getJSONObject(i);
-				// Types 1 and 5 carry an array of cards; the listener receives each raw array
-				// before its beans are built, so it can fire more than once per response.
+				// Types 1 and 5 carry an array of cards; each raw array is kept for the listener,
+				// so one response can hold several.
 				if (listObject.optInt("type") == 1 || listObject.optInt("type") == 5) {
 					JSONArray classAttendBuns = listObject.optJSONArray("data");
-					listener.getCouserInfoSuccess(currentTimestamp, prepareTime, classAttendBuns.toString());
+					cardList.courseInfos.add(classAttendBuns.toString());
 					for (int j = 0; j < classAttendBuns.length(); j++) {
 						MainCardListBean bean = gson.fromJson(classAttendBuns.getJSONObject(j).toString(), MainCardListBean.class);
 						bean.typeOut = listObject.optInt("type");
@@ -111,7 +107,7 @@
 						} else {
 							bean.isShowStartDialog = 0;
 						}
-						listBeans.add(bean);
+						cardList.cards.add(bean);
 					}
 				} else if (listObject.optInt("type") == 2) {
 					List<StudyTaskListObjectBean> listObjectBeans = new ArrayList<>();
@@ -148,7 +144,7 @@
 					bean.picture = picture;
 					bean.prepareTime = prepareTime;
 					bean.currentTimestamp = currentTimestamp;
-					listBeans.add(bean);
+					cardList.cards.add(bean);
 				} else if (listObject.optInt("type") == 3) {
 					JSONObject dataOrder = listObject.getJSONObject("data");
 
@@ -156,7 +152,7 @@
 					mainCardListBean.typeOut = listObject.optInt("type");
 					mainCardListBean.prepareTime = prepareTime;
 					mainCardListBean.currentTimestamp = currentTimestamp;
-					listBeans.add(mainCardListBean);
+					cardList.cards.add(mainCardListBean);
 
 				} else if (listObject.optInt("type") == 4) {
 					JSONObject dataOrder = listObject.getJSONObject("data");
@@ -164,35 +160,54 @@
 					mainCardListBean.typeOut = listObject.optInt("type");
 					mainCardListBean.prepareTime = prepareTime;
 					mainCardListBean.currentTimestamp = currentTimestamp;
-					listBeans.add(mainCardListBean);
+					cardList.cards.add(mainCardListBean);
 				}
 			}
-			// Runs once, after all entries are added in response order.
-			listener.getMainListSuccess(listBeans);
-		}
+			return cardList;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with a completely parsed response; everything that other code can
+	 * see of a response happens here.
+	 */
+	private void publishCardList(CardListResult cardList) {
+		BelrotecAppManager.getInstance().getDataCenter().setDiffTime(cardList.diffTime);
+		for (String courseInfo : cardList.courseInfos) {
+			listener.getCouserInfoSuccess(cardList.currentTimestamp, cardList.prepareTime, courseInfo);
+		}
+		// The shared list changes right before the listener is told, so its holders never see
+		// new cards without a following getMainListSuccess.
+		listBeans.clear();
+		listBeans.addAll(cardList.cards);
+		listener.getMainListSuccess(listBeans);
 	}
 
 	public void refreshClass(boolean showDialog, boolean refresh) {
-		this.refresh = refresh;
 		if (showDialog && !downLoadDialog.isShowing()) {
 			downLoadDialog.show();
 		}
-		// The network call runs on the io scheduler and the result arrives on the main thread;
-		// context must be a LifecycleOwner or the cast throws.
+		// The network call and the parsing run on the io scheduler and the parsed result arrives
+		// on the main thread; context must be a LifecycleOwner or the cast throws.
 		ApiManager.getCourseService().getCardList()
 				.subscribeOn(Schedulers.io())
+				.map((JsonObject jsonObject) -> parseCardList(jsonObject.toString(), refresh))
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(AutoDispose.autoDisposable(
 						AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
-				.subscribe((JsonObject jsonObject) -> {
-					// The dialog is closed before parsing, so it also closes when parsing throws.
+				.subscribe((CardListResult cardList) -> {
+					// The dialog is closed before the listener hears of the new cards.
 					if (showDialog) {
 						downLoadDialog.dismissDialog();
 					}
-					jsonParse(jsonObject.toString());
+					publishCardList(cardList);
 				}, e -> {
+					// Parsing failures arrive here too, with nothing published.
 					if (showDialog) {
 						downLoadDialog.dismissDialog();
+					}
+					if (e instanceof CardListRefusedException) {
+						ToastUtils.showShort(e.getMessage());
 					}
 					listener.getMainListError();
 					ExceptionUtils.wrapperException(e);
@@ -207,4 +222,43 @@
 		void getMainListError();
 	}
 
+	/**
+	 * One completely parsed response, built off the main thread and not changed after it is handed
+	 * to publishCardList.
+	 */
+	private static class CardListResult {
+		final long currentTimestamp;
+		final long prepareTime;
+
+		/**
+		 * Device clock minus server clock, taken when the response was parsed.
+		 */
+		final long diffTime;
+
+		/**
+		 * The raw card array of each type 1 or 5 entry, in response order.
+		 */
+		final List<String> courseInfos = new ArrayList<>();
+
+		/**
+		 * The cards of all entries, in response order.
+		 */
+		final List<MainCardListBean> cards = new ArrayList<>();
+
+		CardListResult(long currentTimestamp, long prepareTime, long diffTime) {
+			this.currentTimestamp = currentTimestamp;
+			this.prepareTime = prepareTime;
+			this.diffTime = diffTime;
+		}
+	}
+
+	/**
+	 * The server answered with a non-zero code; the message is its tips message for the user.
+	 */
+	private static class CardListRefusedException extends Exception {
+		CardListRefusedException(String message) {
+			super(message);
+		}
+	}
+
 }
